A health tips update is all-or-nothing in the wrong way. One tip whose id is not a number makes the whole update fail with a NumberFormatException. A non-object entry in the "Diff" list ends parsing with an IllegalStateException. Tips without an id or title are stored half-empty, and a repeated id is stored twice. An update that has no "Diff" list at all, or only a null one, wipes every stored tip.

Invalid or duplicate entries should be dropped while the valid tips are still saved. An update without a tip list should leave the stored tips alone. An explicitly empty list should still clear them.

Today `start` gathers every entry of the "Diff" array into `tipps`. After `reader.endObject()` it always runs `TipDAO.deleteAll()` followed by `TipDAO.saveAll(tipps)`. `parseHealthtip` calls `ret.setId(Long.valueOf(id))` on the raw id string. It sets the title, content and image path when they are present and returns whatever it built. The comments above those lines already admit two of the weak spots. A non-numeric id aborts the update. A missing "Diff" array still clears all tips.

The all-or-nothing behaviour on a bad id is the worst part. `NumberFormatException` is a runtime exception, not an `IOException`, so it escapes `parse`, which is declared only with `throws IOException`. The update is driven from a generic `update("feeds/healthtips.json", DBUpdateTipps::parse)` call. There the exception probably goes well past what the caller expects, and no tip from that feed gets stored at all. Non-object entries cause the same kind of failure. `parseHealthtip` starts with `reader.beginObject()`, which throws `IllegalStateException` when the array holds a string, number or nested array.

The opposite failure is just as bad. Tips are stored even when they lack an id or a title. Nothing stops two entries with the same id from both reaching `saveAll`, which would at best duplicate a tip and at worst fail on a key conflict. And because `deleteAll` runs unconditionally, an update such as `{"Active":"1"}`, or one where "Diff" is null, empties the table. The null case already goes through the `JsonToken.NULL` skip, so it never reaches the Diff branch.

My approach is to judge each entry on its own. For an id that will not convert, the parsing should yield no tip rather than throw. I put the conversion in a small private helper that trims the text and returns null on `NumberFormatException`. I prefer that to a try/catch around the whole entry. A catch at that level would leave the reader in the middle of an object, and the remaining fields still have to be consumed for the next entry to parse. With the helper, `parseHealthtip` always reads its object to the end. Only afterwards does it decide whether the result is usable. That decision is one place that returns null for a missing or unparseable id, or for a title that is absent or blank.

Duplicate detection needs the id. I would rather not call a getter on `Healthtip` that this class does not already use. So `start` keeps a `Set<Long>` of ids seen in this update and passes it into `parseHealthtip`. The check `seenIds.add(id)` happens there, after the other checks pass. That way the first valid tip with a given id wins, and later repeats return null. It also means an entry rejected for a blank title does not reserve its id. A later valid entry with the same id is still accepted. The id is set with `ret.setId(id)` from a `Long`, which works whether the setter takes a boxed or primitive long. The set needs imports for `HashSet` and `Set`.

In the Diff loop, any token that is not `BEGIN_OBJECT` is skipped with `skipValue()` before `parseHealthtip` is called. A null result from `parseHealthtip` is simply not added. The loop's nesting and the reader calls around it stay as they are. The indentation inside that block is unusual, and I keep it.

For the missing list I track a `hasDiff` flag, set when the "Diff" branch is entered. After `reader.endObject()`, if the flag is still false, `start` returns without touching the DAO. A present but empty array still sets the flag, so `[]` keeps its meaning of "no tips any more" and still clears the table. A null "Diff" leaves the flag false, which treats "no list sent" as "nothing to change". I think that is the only reading that does not destroy data. The comment above `endObject` has to be rewritten, because it currently states that a missing array clears all tips. The comment on the id branch goes too, because the id no longer aborts the update. The javadoc of `parseHealthtip` gains the new parameter and the null return.

Two examples show the difference. Take `{"Active":"1","Diff":[{"id":"7","title_de":"A"},{"id":"x","title_de":"B"},{"id":"7","title_de":"C"}]}`. Today `Long.valueOf("x")` throws on the second entry. Nothing is deleted, nothing is saved, and the exception leaves `parse`. With the new code the stored tips are replaced by a single tip with id 7 and title "A". "x" yields no id, and the third entry repeats id 7. Now take `{"Active":"1"}`. Today it runs `deleteAll` and then saves an empty list. With the new code `hasDiff` is false and the stored tips stay untouched.

Some edge cases behave as follows. An id given as a JSON number still works, because `nextString` on Android's `JsonReader` returns numeric tokens as text. An id with surrounding whitespace such as " 12 " is now accepted, thanks to the trim. A null title is skipped by the existing NULL check, so `hasTitle` stays false and the tip is dropped. Content and image path remain optional, as before. A "Diff" key appearing twice keeps accumulating into the same list and the same id set, so duplicates across both arrays are also caught. Genuine malformed JSON still raises from the reader before the DAO is reached, so a broken feed still leaves the stored tips intact.

Callers will notice a few differences. `parse` no longer lets `NumberFormatException` or the non-object `IllegalStateException` escape for bad entries. An update without a "Diff" list no longer clears the tips. Partially valid updates now store their valid part instead of nothing. The signature of `parse` is unchanged, so the method reference used by the update driver keeps compiling.

A test should pin down several things. A mix of valid, non-numeric-id, id-less, blank-title and duplicate-id entries must save exactly the valid first occurrences, in feed order. A string or number inside "Diff" must be skipped without an exception. `{"Active":"1"}` and `{"Diff":null}` must leave existing tips in place. `{"Diff":[]}` must clear them. A truncated document must still throw `IOException` without deleting anything.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBUpdateTipps {
 	
@@ -27,6 +29,8 @@
      */
     private void start(JsonReader reader) throws IOException {
         ArrayList<Healthtip> tipps = new ArrayList<Healthtip>();
+        Set<Long> seenIds = new HashSet<Long>();
+        boolean hasDiff = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -43,9 +47,19 @@
                 reader.nextString();
 
             } else if ("Diff".equals(name)) {
+                hasDiff = true;
                 reader.beginArray();
                     while (reader.hasNext()) {
-                        Healthtip item = parseHealthtip(reader);
+                        // Entries that are not objects cannot be tipps => throw them away
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        Healthtip item = parseHealthtip(reader, seenIds);
+                        // Invalid or repeated tipps are dropped, the rest is still stored
+                        if (item == null) {
+                            continue;
+                        }
                         tipps.add(item);
                     }
                 reader.endArray();
@@ -55,9 +69,13 @@
                 }
             }
         // Stored tips are replaced only after the whole object has been read, so an IOException
-        // while parsing leaves them as they were. An update without a "Diff" array still clears
-        // all tips.
+        // while parsing leaves them as they were. An update without a "Diff" array (or with a
+        // null one) leaves them as well, while an empty array clears all tips.
         reader.endObject();
+
+        if (!hasDiff) {
+            return;
+        }
 
         // save
         TipDAO.deleteAll();
@@ -67,11 +85,15 @@
     /** Parse only one "episode" of a tipp
      *
      * @param reader
-     * @return Healthtip object with data of the tipp
+     * @param seenIds ids of the tipps already accepted in this update
+     * @return Healthtip object with data of the tipp, or null if the tipp has no valid id,
+     *         no title or repeats an id accepted before
      * @throws IOException
      */
-    private Healthtip parseHealthtip(JsonReader reader) throws IOException {
+    private Healthtip parseHealthtip(JsonReader reader, Set<Long> seenIds) throws IOException {
         Healthtip ret = new Healthtip();
+        Long id = null;
+        boolean hasTitle = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -81,13 +103,14 @@
             }
 
             if ("id".equals(name)) {
-                // The id arrives as a JSON string. Long.valueOf throws NumberFormatException on
-                // non-numeric text, which aborts the update before anything is deleted.
-                String id = reader.nextString();
-                ret.setId(Long.valueOf(id));
+                // The id arrives as a JSON string. Text that is not a number makes the tipp
+                // invalid instead of aborting the whole update.
+                id = parseId(reader.nextString());
 
             } else if ("title_de".equals(name)) {
-                ret.setTitle(reader.nextString());
+                String title = reader.nextString();
+                hasTitle = title.trim().length() > 0;
+                ret.setTitle(title);
 
             } else if ("content_de".equals(name)) {
                 ret.setContent(reader.nextString());
@@ -102,6 +125,28 @@
         }
         reader.endObject();
 
+        if (id == null || !hasTitle) {
+            return null;
+        }
+        // The first tipp with a given id wins, later duplicates are dropped
+        if (!seenIds.add(id)) {
+            return null;
+        }
+        ret.setId(id);
+
         return ret;
     }
+
+    /** Convert the id text of a tipp into a number
+     *
+     * @param text id as it arrives in the update
+     * @return the id, or null if the text is not a number
+     */
+    private Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
